The settings tests only cover half of the update dialog. Nothing checks the optional update: that the cancel button shows and closing the dialog starts no download and no installer. The current-version case never checks that no dialog opens, even though the header promises it. The unreachable case points UrlConstant.BASE_URL at a dead port and never puts it back, so nothing shows that a failed check leaves the next check working. The lock-screen switch is only checked going from off to on. These cases need covering.

The forced-update test sets `server.isForce` to true. It waits for the dialog, compares `tv_content` with `Html.fromHtml(server.notes)`, and asserts that `tv_cancel` is `View.GONE`. That pins the branch where the update cannot be skipped. The other branch, where the server does not force and the user may decline, has no test. It is the more common path for a real user, and it carries the same risks in reverse. The cancel button could stay hidden, or tapping it could leave the dialog up. It could also start the download or the installer anyway. None of that would fail today.

The notes check and the wait for the dialog are the same for both branches. The first three steps of the forced test would be copied word for word: tap `tv_check_update`, wait with `idleUntil(() -> showingDialog() != null)`, then compare the notes. So I move them into one helper that returns the dialog. It sits next to `toastAfterCheck`, which plays the same part for the toast outcomes. I make the helper an instance method, not a static one like `toastAfterCheck`. It reads `server` and `showingDialog()`, and I would rather not assume those are static on the base class. The forced test then calls the helper and keeps its own `View.GONE` assertion, so none of its checks are weakened.

The new optional-update test saves `server.isForce`, sets it to false, and restores it in a finally block. That follows the rule in the header: all tests share the server. I set false explicitly rather than trusting the server's default, so the test does not depend on the order in which others run. After opening the dialog it asserts that `tv_cancel` is `View.VISIBLE`. It notes the progress text, taps cancel, and asserts four things. `showingDialog()` is null, the dialog itself reports `isShowing()` false, the progress text is unchanged, and the application's `peekNextStartedActivity()` is null.

That last assertion depends on the queue being empty before any installer starts. The forced test already depends on the same thing: after the download it takes `getNextStartedActivity()` and expects `ACTION_VIEW`. So starting `SettingActivity` through `start` probably queues nothing there.

I also have the test run a second check on the same activity and expect the dialog again, with cancel still visible. Cancel means "not now", not "ignore this version". A cancel that quietly suppressed later offers would strand a user on an old build. I use `peek` rather than waiting for an installer that must never come. Waiting would spend the whole timeout of `idleUntil` on every run.

I do not repeat the download and progress checks for the optional dialog. The forced test covers that path in detail, and `fl_download` is probably the same view in both branches. A second copy would only double the slowest test without pinning anything new. I also leave aside whether the back key can close the forced dialog. Nothing in this file tells me whether the dialog is made non-cancelable, so a test there would guess at intended behaviour.

In `checkUpdateWhenCurrentOrUnreachable`, the header says that a current version and an unreachable port "each give their toast with no dialog". Only the unreachable half asserts `assertNull(showingDialog())`. With `server.newestVersionCode = 1`, today's code checks the toast text "已经是最新版本" and nothing else. An activity that showed the toast and also opened an empty update dialog would pass. I add the same `assertNull(showingDialog())` right after that toast, inside the existing try, so it runs while the version code is still 1.

The unreachable half has a real leak. It binds `new ServerSocket(0)` and assigns `UrlConstant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort()`, then lets the socket close. Say the free port is 54321. After this test `BASE_URL` is "http://127.0.0.1:54321" and stays that way. No finally block sets it back, even though the file's own rule is to restore whatever it changes. The base test class probably resets the URL before each test. Even so, anything that runs after the assignment inside this test, or any helper that runs later without that reset, would see a dead address.

I save `BASE_URL` before the assignment and wrap the failing check in a try. The finally block puts the saved value back. The inner try-with-resources stays as it is. The port still has to be released before the check, or the check would find something listening. The existing `assertNull(showingDialog())` after the failure moves inside the outer try without change.

Restoring the URL also lets me pin something the test cannot pin today: a failed check must not leave the activity stuck. If the failure path forgot to clear some "checking" state or re-enable the tap target, every later tap on `tv_check_update` would do nothing until the user left the screen. So after the restore I set `newestVersionCode` to 1 again, followed by its own try and finally. I tap check once more on the same `setting` and expect "已经是最新版本". `toastAfterCheck` resets `ShadowToast` first, so this toast cannot be confused with the failure toast before it. If no toast comes, the helper returns null and the assertion reports null instead of the expected text. Under today's lines this recovery cannot be asserted at all: with the URL still at port 54321, the third check would fail again.

The lock-screen test taps the switch from off to on. It destroys the first instance and checks that a new one reads `isChecked()` as true. That proves the on state is stored. It does not prove the off state is stored. An implementation that saved only when turning on, or read the stored value as "on if present", would pass.

I keep the second instance's controller instead of calling `.get()` on it straight away, so it can be paused, stopped and destroyed like the first. On it I tap again, assert false, destroy it, and expect a third instance to read false. The whole sequence runs off, tap, on, new instance on, tap, off, new instance off. I also assert true right after the first tap. If the tap did not register at all, the failure then points at the tap and not at storage. The test keeps its name, since "is kept" now covers both states. Its comment changes to describe the return to off.

The header comment now promises the optional-update behaviour, the recovery after a failed check, and both switch states. Its last sentence says that server fields and the base URL are restored in finally blocks, and that is now true of every server field and of the base URL the file changes. No import is needed. `Dialog`, `View`, `ShadowApplication`, `RuntimeEnvironment` and `shadowOf` are already imported, and `isShowing()` is plain `Dialog` API. No name the rest of the program might rely on changes. The existing tests keep every assertion they had. One gains checks and a restore, and one gains a second round trip.

@@ -2,9 +2,11 @@
  * Tests SettingActivity's update check against StubServer, whose isForce, newestVersionCode and
  * notes fields shape the reply. A forced update must show the notes with no cancel button and
  * download into Downloads/external_files while a percent text counts up, then start an installer.
- * A current version and an unreachable port each give their toast with no dialog. The lock-screen
- * switch must keep its state across instances. Server fields changed here are restored in finally
- * blocks because all tests share the server.
+ * An optional update must offer a cancel button that closes the dialog without downloading, and
+ * must be offered again on the next check. A current version and an unreachable port each give
+ * their toast with no dialog, and a failed check must not block the next one. The lock-screen
+ * switch must keep both its on and its off state across instances. Server fields and the base URL
+ * changed here are restored in finally blocks because all tests share the server.
  */
 package com.melnovio.browser;
 
@@ -54,6 +56,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the check-update text and waits for the update dialog, which must show the plain text
+     * that Html.fromHtml gives for the server's notes. Returns the dialog.
+     */
+    private Dialog updateDialogAfterCheck(SettingActivity setting) {
+        tap(setting.findViewById(R.id.tv_check_update));
+        assertTrue(idleUntil(() -> showingDialog() != null));
+        Dialog dialog = showingDialog();
+        assertEquals(Html.fromHtml(server.notes).toString(),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void forcedUpdateShowsNotesDownloadsAndOpensInstaller() {
         boolean force = server.isForce;
@@ -66,12 +81,7 @@
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().getParentFile().toPath());
         try {
             SettingActivity setting = start(SettingActivity.class, null).get();
-            tap(setting.findViewById(R.id.tv_check_update));
-            assertTrue(idleUntil(() -> showingDialog() != null));
-            Dialog dialog = showingDialog();
-            // The dialog must show the plain text that Html.fromHtml gives for the server's notes.
-            assertEquals(Html.fromHtml(server.notes).toString(),
-                    ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            Dialog dialog = updateDialogAfterCheck(setting);
             // With force set, the cancel button is hidden, so the dialog offers no way to skip the
             // update.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -122,6 +132,32 @@
     }
 
     @Test
+    public void optionalUpdateShowsCancelAndClosesWithoutDownload() {
+        boolean force = server.isForce;
+        server.isForce = false;
+        try {
+            SettingActivity setting = start(SettingActivity.class, null).get();
+            Dialog dialog = updateDialogAfterCheck(setting);
+            // Without force, the cancel button is offered so the update can be skipped.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            TextView progress = dialog.findViewById(R.id.mdtec_tv_progress);
+            String before = progress.getText().toString();
+            tap(dialog.findViewById(R.id.tv_cancel));
+            // Skipping closes the dialog, leaves the progress text as it was and starts no
+            // installer.
+            assertNull(showingDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(before, progress.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Cancel means "not now": the next check offers the same update again.
+            Dialog again = updateDialogAfterCheck(setting);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
+        } finally {
+            server.isForce = force;
+        }
+    }
+
+    @Test
     public void checkUpdateWhenCurrentOrUnreachable() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null).get();
         int newest = server.newestVersionCode;
@@ -129,17 +165,32 @@
         server.newestVersionCode = 1;
         try {
             assertEquals("已经是最新版本", toastAfterCheck(setting));
+            // Being current is told by the toast alone; no update dialog opens.
+            assertNull(showingDialog());
         } finally {
             server.newestVersionCode = newest;
         }
         // Binding to port 0 picks a free port. The port is released when the try block ends, so
         // the URL points at a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UrlConstant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        assertEquals("网络连接失败，请稍后重试", toastAfterCheck(setting));
-        // A failed check must leave no dialog open.
-        assertNull(showingDialog());
+        String base = UrlConstant.BASE_URL;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                UrlConstant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            assertEquals("网络连接失败，请稍后重试", toastAfterCheck(setting));
+            // A failed check must leave no dialog open.
+            assertNull(showingDialog());
+        } finally {
+            UrlConstant.BASE_URL = base;
+        }
+        // With the server reachable again, the same activity must check as before: a failed
+        // check leaves nothing behind that blocks the next one.
+        server.newestVersionCode = 1;
+        try {
+            assertEquals("已经是最新版本", toastAfterCheck(setting));
+        } finally {
+            server.newestVersionCode = newest;
+        }
     }
 
     @Test
@@ -147,11 +198,18 @@
         ActivityController<SettingActivity> first = start(SettingActivity.class, null);
         Switch lock = first.get().findViewById(R.id.switch_screen);
         // The switch starts off; one tap turns it on, and a new instance must read it back as
-        // checked.
+        // checked. A tap there turns it off again, and a third instance must read it as off.
         assertFalse(lock.isChecked());
         tap(lock);
+        assertTrue(lock.isChecked());
         first.pause().stop().destroy();
-        Switch again = start(SettingActivity.class, null).get().findViewById(R.id.switch_screen);
+        ActivityController<SettingActivity> second = start(SettingActivity.class, null);
+        Switch again = second.get().findViewById(R.id.switch_screen);
         assertTrue(again.isChecked());
+        tap(again);
+        assertFalse(again.isChecked());
+        second.pause().stop().destroy();
+        Switch third = start(SettingActivity.class, null).get().findViewById(R.id.switch_screen);
+        assertFalse(third.isChecked());
     }
 }
